On the other-payment-method screen, the wallet button keeps the look of whichever wallet it was first shown for. If the user then picks a different payment type while the button is still visible, the click is ignored and the old icon and background remain, so the button advertises the wrong wallet. A click should bring a visible button into line with the current payment type, including a button that was already visible before any styling, and the result should look the same as a first-time styling. Repeated clicks for the same type must still leave the button untouched.

The branch that styles the wallet button begins with a guard that looks only at visibility. If llWallet is View.VISIBLE, onClick returns. The comment above the guard gives its purpose, which is to keep repeated clicks from rebuilding the button. Visibility answers that question only as long as paymentType never changes, because being visible says nothing about which wallet the button currently represents.

Take a click with paymentType "VENMO" while llWallet is hidden. The button gets a rounded bg_venmo rectangle and becomes visible. Now paymentType becomes "PAYPAL" and the listener runs again. Under the present lines the guard sees a visible layout and returns, so the bg_venmo rectangle stays on screen for a PAYPAL payment. With the new check, the styled type "VENMO" differs from "PAYPAL", so the method continues, picks bg_paypal and ic_paypal_action, and applies both. A third click with "PAYPAL" finds a match and returns without touching the view.

Simply deleting the guard would also correct the look, but it would throw away what the guard is for: every click would hide the layout, build a drawable and show the layout again. I want to keep the shortcut and make its condition precise. The button should be skipped when it is visible and is known to have been styled for the current type, and restyled in every other case.

That means remembering the type that was last applied, and the question is where. A field on the listener is the obvious candidate, but the listener takes its role from a constructor argument, and the program already creates separate instances for separate views, such as the one with code 1 on the secondary button. If two instances ever style the same wallet layout, each would hold its own idea of its state. A field could also outlive the view when the fragment recreates it. Storing the record on llWallet itself, through setTag with a resource id as key, ties it to the thing it describes. A new view starts without a record, and every listener reads the same one.

I use the keyed form of setTag rather than the plain tag property, since the plain one is a single slot that other code or a layout may already be using. R.id.llWallet is a valid key because it is an application resource id. A collision with another use of that same key on that same view is unlikely, though a quick search of the project is a cheap way to confirm it.

Restyling a button that has already been styled raises an issue that barely matters while each view is styled once. On Android, View.setBackground replaces the view's padding when the new drawable reports padding of its own, and leaves the current padding alone when it does not. GOOGLE_PAY uses a dedicated background drawable, while the other types get a drawable from ShapeDrawableBuilder, which probably reports no padding. A switch from the former to the latter could therefore keep insets that belong to the previous background.

Suppose the layout starts with 8 pixels of padding on each side and the GOOGLE_PAY drawable reports 12. After the first styling the padding is 12. Assigning a rectangle without padding for "VENMO" would leave it at 12, whereas a first-time "VENMO" styling would give 8. So the record also holds the padding the layout had before any wallet background, and a later styling restores it before assigning the new background. The first styling has no record, so it only reads the padding and does not call setPadding, and that path sets the background just as it does now.

The missing-record case needs a decision. If llWallet is visible but this code has never styled it, the present guard returns and the button keeps whatever background it came with. I treat the absence of a record as not matching, so the first click styles it for the current type. That is a visible difference for such a layout, but it follows the same rule: the button should represent the selected payment type. It also means a null paymentType cannot be mistaken for a match just because no record exists.

Two other cases stay as they are. If fragment.view is null, llWallet is null, the check is skipped, and there is nothing to hide, style or show. If the layout has a record but has since been hidden, the visibility half of the check fails, so a click styles and shows it again even for the same type. For a type without its own entry, the Google Pay icon and bg_gpay defaults still apply. Moving between two such types repeats the same look, which is harmless.

The method now needs paymentType for the comparison, the two when expressions and the record. I read it into a local once, so all of them work from the same value and the record cannot disagree with what was drawn. The lookup of llWallet likewise moves up to the check and is reused when the style is applied. The comment on the guard and the file's opening description both have to state the new rule, since the old guard comment would be false.

Tests should pin down the sequence of types on one view. "VENMO" followed by "PAYPAL" must change both the background and the icon. "PAYPAL" twice must leave the same background instance in place, which proves that the shortcut survives. A visible layout with no record must be styled on the first click. A test that goes from a background with padding to one without should assert that the layout's initial padding returns, and one that uses two listener instances on the same view should show that they share the record.

@@ -3,10 +3,13 @@
  * at construction. Code 0 submits: when the fragment's pendingText has text, it either adds a
  * wallet profile or returns the wallet data to the caller, depending on flowType and the
  * onboarding type. Codes 1 and 2 go back or start the payment flow, and any other code styles and
- * shows the wallet button for the current paymentType.
+ * shows the wallet button for the current paymentType, leaving a visible button alone only when it
+ * was already styled for that type.
  */
 package payment2
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.CheckBox
@@ -22,6 +25,11 @@
 class PaymentOptionClickListener2(
     private val fragment: OtherPaymentMethodFragment, val actionType: Int
 ) : View.OnClickListener {
+
+    // Describes the last styling of the wallet layout. It is stored as a tag on that layout, so it
+    // lives exactly as long as the view and is shared by every listener that styles it.
+    // basePadding is the padding the layout had before any wallet background was set.
+    private class AppliedWalletStyle(val paymentType: String?, val basePadding: Rect)
 
     override fun onClick(view: View?) {
         when (actionType) {
@@ -61,14 +69,17 @@
             }
 
             else -> {
-                // Skips restyling once the wallet button is visible, so repeated clicks do not
-                // rebuild it.
-                if (fragment.view?.findViewById<LinearLayout>(R.id.llWallet)?.visibility == View.VISIBLE) return
+                val llWallet = fragment.view?.findViewById<LinearLayout>(R.id.llWallet)
+                val paymentType = fragment.paymentType
+                // Skips restyling while the visible wallet button already has the look of the
+                // current type, so repeated clicks do not rebuild it. A click after the type has
+                // changed goes on and restyles it.
+                if (llWallet != null && isStyledFor(llWallet, paymentType)) return
                 // The Google Pay icon and colour are the defaults; PAYPAL and VENMO override them,
                 // and any other type keeps them.
                 var icon: Int = R.drawable.googlepay_button_content
                 var bgColor: Int = R.color.bg_gpay
-                when (fragment.paymentType) {
+                when (paymentType) {
                     "PAYPAL" -> {
                         bgColor = R.color.bg_paypal
                         icon = R.drawable.ic_paypal_action
@@ -81,7 +92,7 @@
                 // GOOGLE_PAY uses its own background drawable. Every other type gets a rectangle
                 // with margin_5dp corners filled with bgColor, so VENMO, for example, gets a
                 // rounded bg_venmo rectangle.
-                val buttonBackground = when (fragment.paymentType) {
+                val buttonBackground = when (paymentType) {
                     "GOOGLE_PAY" -> fragment.requireContext()
                         .getDrawable(R.drawable.googlepay_button_background)
                     else -> ShapeDrawableBuilder().apply {
@@ -90,11 +101,12 @@
                         params.solidColor = AppUtils2.resolveColor(bgColor)
                     }.build()
                 }
-                val llWallet = fragment.view?.findViewById<LinearLayout>(R.id.llWallet)
                 // The wallet layout is hidden while its background changes and then shown again.
-                if (llWallet != null) StringUtils.hide(llWallet)
-                llWallet?.background = buttonBackground
-                if (llWallet != null) StringUtils.show(llWallet)
+                if (llWallet != null) {
+                    StringUtils.hide(llWallet)
+                    applyWalletBackground(llWallet, paymentType, buttonBackground)
+                    StringUtils.show(llWallet)
+                }
                 fragment.view?.findViewById<ImageView>(R.id.ivWallet)
                     ?.setImageResource(icon)
             }
@@ -102,5 +114,31 @@
 
     }
 
+    private fun appliedStyle(llWallet: LinearLayout): AppliedWalletStyle? =
+        llWallet.getTag(R.id.llWallet) as? AppliedWalletStyle
+
+    // A layout that was never styled here does not count as styled, even if it is visible.
+    private fun isStyledFor(llWallet: LinearLayout, paymentType: String?): Boolean {
+        val applied = appliedStyle(llWallet) ?: return false
+        return llWallet.visibility == View.VISIBLE && applied.paymentType == paymentType
+    }
+
+    private fun applyWalletBackground(
+        llWallet: LinearLayout, paymentType: String?, background: Drawable?
+    ) {
+        val previous = appliedStyle(llWallet)
+        val padding = previous?.basePadding ?: Rect(
+            llWallet.paddingLeft, llWallet.paddingTop,
+            llWallet.paddingRight, llWallet.paddingBottom
+        )
+        // A background with its own padding overwrites the layout's padding, and a later one
+        // without padding would keep it, so the initial padding is restored first.
+        if (previous != null) {
+            llWallet.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        llWallet.background = background
+        llWallet.setTag(R.id.llWallet, AppliedWalletStyle(paymentType, padding))
+    }
+
 
 }
